Priority 1 requests get the smaller 8192 block only on a 2G network. On 3G they always use 32768, the same as wifi, and a caller that knows its 3G connections are slow has no way to ask for less. Because the buffer is counted in blocks, the large block also means more data before the buffer is filled. Please let callers opt in to the 8192 block for priority 1 requests on 3G, and let them read back whether they have. It must be off by default, so that existing callers, other priorities and other networks keep today's sizes.

The block size is decided by two things, the request priority and the network type. Inside the priority 1 branch, a 2G network returns 8192. After that comes a check that the network is not 3G and is wifi, but its body is empty, so it decides nothing. Every remaining case falls through to 32768. The code clearly distinguishes the network kinds at this point, yet 3G ends up treated exactly like wifi.

That matters because the buffer is expressed as a number of blocks, starting at 3. Three blocks of 32768 are 98304 bytes, while three blocks of 8192 are 24576. If playback probably waits for that buffer, a priority 1 request on a weak 3G connection has four times as much to fetch as the same request on 2G. A caller can change the block count, but that alters the buffer on every network and leaves the block itself at 32768.

I want this to be an option rather than a new default. 3G quality varies a lot, and on a good connection the larger block is reasonable because it probably means fewer range requests for the same data. Returning 8192 on 3G unconditionally would also change what every present caller gets. NetDownloadControler builds this config from just the request params and the service, and it should go on receiving 32768 on 3G without touching its code. A boolean that starts as false gives exactly that.

I considered accepting an arbitrary 3G block size instead. It is more flexible, but then I would have to decide what zero, negative or odd values mean, and the downloader would meet sizes it has probably never been handed by this class. The two sizes already in use, 8192 and 32768, cover the need, so the caller only chooses between them on 3G. A constructor argument is the other possibility, but the buffer block count already sets the pattern here: a field with a default, changed through a setter. I follow that pattern and add a matching getter so that the choice can be read back.

The natural spot for the decision is the empty check. It has no effect on the result, so I can put a condition there that does: when the option is on and the network is 3G, return 8192. The 2G test stays ahead of it and does not consult the option, so switching the option off can never enlarge the 2G block. Both tests sit inside the priority 1 branch, which means other priorities never reach them.

Take priority 1 with sNetworkType "3G". Under the present lines the 2G test fails, the empty check does nothing, and the result is 32768. Under the new lines it is still 32768 by default, and 8192 once the option is turned on. With "wifi" and the option on, neither test matches and the answer remains 32768. A priority 2 request on "3G" with the option on also gets 32768, since the outer condition rejects it first.

The block size is worked out afresh on each call, so turning the option on or off affects the next call and nothing earlier. If the downloader asks for the size more than once during a transfer, a change in the middle could give it two different answers. A network change can already do that today, so I do not add locking, but the setter's comment should advise choosing before the download starts. How often the downloader reads the size still has to be checked. The comments on the class and on the block size also need the new rule, because the present wording says that only 2G gets the smaller block.

Tests should pin the default first: priority 1 on "3G" gives 32768 on a fresh config, and the getter reports false. With the option on, the same request gives 8192, and turning it off again brings back 32768. Priority 1 on "2G" should give 8192 with the option in either state, while "wifi" and "4G" stay at 32768 in both. One case with another priority on "3G" and the option on guards the outer condition. Since the network type is a static value, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies download settings: range requests on, two tasks, a refresh interval of 1000, a buffer
  * of three blocks unless changed, and a block size. The block size depends on the request priority
- * and on the network type read from PlaybackService.
+ * and on the network type read from PlaybackService. A caller can also ask for the smaller block on
+ * 3G, which is off unless changed.
  */
 package com.zaltatro.framework.download.provider.news;
 
@@ -19,6 +20,11 @@
      * setBufferBlockNum.
      */
     private int needBufferBlockNum = 3;
+    /**
+     * Whether priority 1 requests use the smaller block on 3G as well as on 2G. It starts as false
+     * and changes only through setSmallBlockOn3G.
+     */
+    private boolean smallBlockOn3G = false;
     private RequestParams paramsWrapper;
     private Context service;
 
@@ -62,16 +68,18 @@
     }
 
     /**
-     * Only priority 1 on a 2G network gets the smaller block. For example, priority 1 with
-     * sNetworkType "2G" gives 8192, while priority 1 on "wifi", or any other priority, gives
-     * 32768.
+     * Only priority 1 gets the smaller block: always on a 2G network, and on a 3G network only
+     * when smallBlockOn3G is set. For example, priority 1 with sNetworkType "2G" gives 8192.
+     * Priority 1 with "3G" gives 32768, or 8192 after setSmallBlockOn3G(true). Priority 1 on
+     * "wifi", or any other priority, gives 32768.
      */
     public int getBlockSize() {
         if (paramsWrapper.getPriority() == 1) {
             if (is2GNet()) {
                 return 8192;
             }
-            if (!is3GNet() && isWifiNet()) {
+            if (smallBlockOn3G && is3GNet()) {
+                return 8192;
             }
         }
         return 32768;
@@ -87,6 +95,19 @@
 
     public int getBufferBlockNum() {
         return needBufferBlockNum;
+    }
+
+    /**
+     * Chooses the block size of priority 1 requests on 3G: true gives the smaller block that 2G
+     * uses, false gives the normal one. Other priorities and other networks are not affected.
+     * getBlockSize follows the current value, so set this before the download starts.
+     */
+    public void setSmallBlockOn3G(boolean smallBlockOn3G) {
+        this.smallBlockOn3G = smallBlockOn3G;
+    }
+
+    public boolean isSmallBlockOn3G() {
+        return smallBlockOn3G;
     }
 
     public boolean isCmwap() {
